When a screen leaves the toolbar title and action row slots of `ViewDependencies` unfilled, the plain forms do not lay out the way a toolbar should. A long toolbar title breaks over several lines, and actions of different heights line up along their top edges instead of their middles. An unfilled toolbar title should stay on one line and show that it was cut when it does not fit, and unfilled action rows should centre their actions vertically. Screens that supply their own slots must see no change, and the lead's plain title should still wrap freely.

`ViewDependencies` gives most of its slots a default, and its KDoc promises that an unfilled slot draws a plain form. Two of those defaults are thinner than the place they are drawn in. The `actions` default calls `Row(content = content)` and the `toolbarTitle` default calls `Text(text)`, so both take every layout decision from the Compose defaults. Those defaults suit a general row and a general paragraph, but not a toolbar.

For the row, the missing argument is `verticalAlignment`, which is `Alignment.Top` unless the caller says otherwise. Take an action row that holds a button 48.dp high and a plain icon 24.dp high. The row becomes 48.dp high, and today the icon is placed at a vertical offset of 0.dp, so it sits visibly above the middle of the button. With `Alignment.CenterVertically` the same icon is placed at 12.dp and the two middles meet. Material centres the actions of its own app bar in the same way, so this is what a plain form should look like. If all actions have the same height, both alignments give the same positions, which makes the fault easy to miss.

For the toolbar title, `Text(text)` has no limit on its lines and wraps at the available width. Suppose the text is "Election night live: results and analysis" and the width fits about fifteen characters. Today it needs three lines, and a toolbar of fixed height probably has no room for them. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. A short title such as "News" fits on one line either way and is drawn as before. The limit alone would not be enough, because the default overflow clips the text and nothing would tell the reader that words are missing.

I leave the `title` slot alone although it also draws a bare `Text`. It belongs to the lead's header, not to the toolbar, and it receives a `Modifier` from whoever draws it. A headline there can reasonably take several lines, and cutting it would lose content that users can read today. The `header`, `logo` and `toolbarNavigation` defaults place nothing of their own, so they need no correction.

The arguments could go straight into the two default lambdas, but the constructor reads as a list of slots, and the reasons for the alignment and the line limit deserve a comment each. I therefore put each plain form in a private composable below the class and let the lambdas call it. The parameter types and their order stay as they are, so every module that constructs `ViewDependencies`, such as the podcast and home feed ones, compiles unchanged. A caller that passes its own `actions` or `toolbarTitle` never reaches the new functions. Callers that rely on the defaults will notice the new layout, and that is the intended difference. Which modules do so still has to be checked, so that their screens can be looked at once.

A few edge cases need to survive. An action that sets its own `Modifier.align` inside the `RowScope` still overrides the row's alignment, because `content` keeps that receiver. An empty action row still takes no space. The ellipsis only affects drawing: the semantics of `Text` keep the full string, so a screen reader still announces the whole title. The `ToolbarConfig` argument remains unused by the default, as it is now. The KDoc sentence about plain forms should also mention the centred row and the one-line toolbar title, since it is the place where the class describes in words what an unfilled slot draws.

A Compose UI test should pin down both forms through the default slots themselves. One case puts a 48.dp and a 24.dp child into `actions` and compares their vertical centres. Another draws `toolbarTitle` in a narrow box with a long text and checks that the layout result has one line and is ellipsized. A third draws `title` with the same text and width and expects more than one line, so that nobody extends the limit to the lead by accident.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.FragmentManager
 import action.ActionDispatcher
 import app.events2.ObservableProvider
@@ -30,7 +32,9 @@
  * own dependencies: the app's, the layout's and the screen's themes, the fragment manager that holds
  * the fragments its sections add, and the slots a screen may fill (the lead's header, title, action
  * row and logo, the error and loading views, the buttons). Unfilled slots draw the plain form: the
- * header is its action row, the title a text, no logo, Material's buttons of the app bar.
+ * header is its action row, with the actions centred vertically, the title a text that may wrap, no
+ * logo, the toolbar's title a single line that ends in an ellipsis when it does not fit, Material's
+ * buttons of the app bar.
  */
 data class ViewDependencies(
     val errorFactory: (@androidx.compose.runtime.Composable (Throwable, () -> Unit) -> Unit)? = null,
@@ -47,7 +51,7 @@
     val fragmentManager: FragmentManager,
     val header: @Composable (EntityViewState.EntityTabState.Loaded, @Composable () -> Unit) -> Unit = { _, content -> content() },
     val title: @Composable (String, Modifier) -> Unit = { text, modifier -> Text(text, modifier) },
-    val actions: @Composable (@Composable RowScope.() -> Unit) -> Unit = { content -> Row(content = content) },
+    val actions: @Composable (@Composable RowScope.() -> Unit) -> Unit = { content -> PlainActions(content) },
     val logo: @Composable (Modifier) -> Unit = {},
     val errorView: ErrorView? = null,
     val loadingView: LoadingView = LoadingView(),
@@ -55,7 +59,7 @@
     val interactionTracker: InteractionTracker? = null,
     val actionButtons: ActionButtons? = null,
     val dataProvider: EntityDataProvider = EntityDataProvider { Observable.never() },
-    val toolbarTitle: @Composable (String, ToolbarConfig) -> Unit = { text, _ -> Text(text) },
+    val toolbarTitle: @Composable (String, ToolbarConfig) -> Unit = { text, _ -> PlainToolbarTitle(text) },
     val toolbarNavigation: @Composable (ToolbarConfig) -> Unit = {},
     val actionDispatcher: ActionDispatcher? = null,
     val tabColorsProvider: TabColorsProvider? = null,
@@ -64,3 +68,29 @@
     // The theme that the sections' feeds are drawn in (EntitySectionLayout), when the screen has one.
     val layoutOptions: CustomTheme? = null,
 )
+
+/**
+ * The plain action row. A Row puts its children at the top unless told otherwise, which leaves an
+ * action lower than its neighbours above their middle; Material centres the actions of its app bar,
+ * and so does this.
+ */
+@Composable
+private fun PlainActions(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The plain title of the toolbar. The toolbar has room for one line, so a longer title is cut with
+ * an ellipsis instead of wrapping.
+ */
+@Composable
+private fun PlainToolbarTitle(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
